In the channel gift list fragment, the code that opens a channel's gift detail screen is buried in an anonymous listener in the middle of the view setup, and it reaches the fragment through repeated outer-class qualification. The response type is likewise spelled out as an anonymous token inside the method that builds the request. Both methods are harder to read than the little they do. Please make view setup and request building read as short steps, with the item click and the response type each having a clear place of their own. Requests, titles, detail arguments and click behaviour must stay exactly as they are.

The view setup in onCreateView does three small things on the first call: it obtains the root view from super, attaches an item click listener and sets the divider height. The second of those takes up almost all the space, because the listener is an anonymous class whose body reads the clicked item, composes a title, fills a Bundle and opens GiftDetailFragment. A reader who wants to know how the view is cached has to step over navigation code first.

The anonymous body also pays a cost in syntax. Inside it, plain this means the listener, so the code writes ChannelGiftListFragment.this twice. Once it goes through a local named channelGiftListFragment, which exists only to reach mContext, and once it is written out in full in the openFragment call. Two spellings of the same reference a few lines apart make it look as if there were a difference, and there is none.

createLoader has a milder form of the same habit. It builds an anonymous TypeToken subclass just before constructing the PagedRequest, with a comment explaining why the subclass is needed. The type never depends on the arguments, the user or the fragment instance, yet it sits among lines that do depend on them, and a new token is created each time a loader is asked for. It is really a constant of this screen, so I want it declared as one, with its explanation beside it.

For the click, I separate what happens from how it is triggered. The navigation becomes a private method, openGiftDetail, which takes the ChannalGiftTO and can use this.mContext directly. The trigger becomes a small named inner class, GiftItemClickListener, which only casts the item at the clicked position and hands it over. onCreateView is then left with one line that attaches the listener, next to the divider line.

A lambda would be shorter than the inner class, but it depends on the language level the module is built with, which would have to be checked first, and this code uses anonymous classes where a lambda would fit. Making the fragment itself implement the listener interface is the other obvious route. I avoid it because it would add a public onItemClick to the fragment's surface and could collide with something in the base list fragment. A private inner class has neither problem.

The inner class must not be static, since it calls an instance method of the fragment. That keeps the same relationship as today: the anonymous listener already holds its enclosing fragment, and it is attached to that fragment's own list. The type constant, on the other hand, is static, so its token is created without any enclosing fragment. What is kept is only the Type that getType returns, which describes classes and refers to no screen.

A concrete click shows that nothing moves. Take an entry whose channel has the name "Alpha" and the id 42. Today the listener produces the title "Alpha" followed by the text of R.string.z7, puts 42 under "id" and true under "hasTitle", and calls UiHelper.openFragment with GiftDetailFragment's class name. With the new lines, the listener passes that entry to openGiftDetail, which builds the same title, the same two extras and the same call. The name is still read before the string resource, and the context is still read at the moment of the click.

The request behaves the same way. Today, two calls to createLoader evaluate the token expression twice and get two equal descriptions of DGPageableTO with ChanalGiftListTO and ChannalGiftTO as its arguments. With the constant, both calls pass the one Type created when the class is initialised. The URL, the params and the "mid" entry go into PagedRequest as they do now, and so does the context. I leave the raw PagedRequest construction alone, because typing it properly depends on that class's own bounds and is a separate question.

Odd inputs keep their present outcome. If getItemAtPosition returns null, which a header or footer row could probably cause, the cast passes and the getChannel call fails with a NullPointerException, only one method further in than before. I do not add a guard, because silently ignoring such a click would be a change of behaviour and not a tidier way to write the same thing. An entry without a channel fails on getName in both forms too.

Other code opens this screen by passing ChannelGiftListFragment.class.getName(), so the class name and the implicit public constructor have to survive, and they do. The public members DEFAULT_POSITION, adapter and rootView are untouched, and everything I introduce is private. The description at the top of the file says that onCreateView adds the item clicks; it stays roughly true, but it should now say where the navigation lives, so I update it as well.

A test worth having would put one entry in the list, click it, and check the title, the fragment class name, the long under "id" and the true under "hasTitle". A second could confirm that the Type given to the request has DGPageableTO as its raw type and the two gift classes as arguments, in that order. Both describe behaviour that holds before and after, so they would catch a slip in moving the code. Calling onCreateView twice and still seeing a single navigation per click would cover the one-time setup.

@@ -1,8 +1,9 @@
 /*
  * Paged list of channel gifts shown in a WelfareGiftAdapter. The base list fragment calls
- * createLoader, createPageLoader and createAdapter to fetch and show pages, and onCreateView adds
- * item clicks that open a channel's gift detail screen. The endpoint comes from the requestUrl
- * argument and falls back to the installed-gifts endpoint; every request carries the user's mid.
+ * createLoader, createPageLoader and createAdapter to fetch and show pages. onCreateView attaches
+ * a GiftItemClickListener, and openGiftDetail opens the gift detail screen of the clicked entry's
+ * channel. The endpoint comes from the requestUrl argument and falls back to the installed-gifts
+ * endpoint; every request carries the user's mid.
  */
 package app.gift;
 
@@ -34,6 +35,13 @@
 
 public class ChannelGiftListFragment extends PageableListFragment {
     public static final int DEFAULT_POSITION = 0;
+
+    // The anonymous TypeToken subclass keeps the full generic type, so the response can be
+    // parsed as DGPageableTO of ChanalGiftListTO and ChannalGiftTO.
+    private static final Type GIFT_PAGE_TYPE =
+            new TypeToken<DGPageableTO<ChanalGiftListTO, ChannalGiftTO>>() {
+            }.getType();
+
     public WelfareGiftAdapter adapter;
     public View rootView;
 
@@ -47,11 +55,7 @@
         }
         Map<String, String> params = ApiUrls.getPagedParamsLite();
         params.put("mid", AccountManager.getUserMidString());
-        // The anonymous TypeToken subclass keeps the full generic type, so the response can be
-        // parsed as DGPageableTO of ChanalGiftListTO and ChannalGiftTO.
-        Type type = new TypeToken<DGPageableTO<ChanalGiftListTO, ChannalGiftTO>>() {
-        }.getType();
-        return new PagedRequest(this.mContext, url, params, type);
+        return new PagedRequest(this.mContext, url, params, GIFT_PAGE_TYPE);
     }
 
     @Override
@@ -69,25 +73,24 @@
         return this.adapter;
     }
 
+    // Opens the gift detail screen for the channel of the given entry. The screen's title starts
+    // with the channel name, and its arguments carry the channel id.
+    private void openGiftDetail(ChannalGiftTO item) {
+        String channelName = item.getChannel().getName();
+        String title = channelName + this.mContext.getString(R.string.z7);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", item.getChannel().getId());
+        bundle.putBoolean("hasTitle", true);
+        UiHelper.openFragment(this.mContext, title, GiftDetailFragment.class.getName(), bundle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view, its click listener and the divider height are set up only on the first call;
         // later calls return the cached view.
         if (this.rootView == null) {
             this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-            this.listLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ChannalGiftTO item = (ChannalGiftTO) parent.getItemAtPosition(position);
-                    String channelName = item.getChannel().getName();
-                    ChannelGiftListFragment channelGiftListFragment = ChannelGiftListFragment.this;
-                    String title = channelName + channelGiftListFragment.mContext.getString(R.string.z7);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", item.getChannel().getId());
-                    bundle.putBoolean("hasTitle", true);
-                    UiHelper.openFragment(ChannelGiftListFragment.this.mContext, title, GiftDetailFragment.class.getName(), bundle);
-                }
-            });
+            this.listLayout.setOnItemClickListener(new GiftItemClickListener());
             this.listLayout.setDividerHeight(this.mContext.getResources().getDimensionPixelSize(R.dimen.h2));
         }
         // A view can have only one parent, so the cached view is detached from its earlier
@@ -98,4 +101,12 @@
         }
         return this.rootView;
     }
+
+    // Passes the clicked list entry on to openGiftDetail of the enclosing fragment.
+    private class GiftItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openGiftDetail((ChannalGiftTO) parent.getItemAtPosition(position));
+        }
+    }
 }
